The button can only take one fixed colour for its icon and label. When the colour attribute in a layout points to a selector, only the selector's default colour is used, so the disabled and pressed colours never show. Disabling the button does not reach the icon or the label either, so callers have to work out and pass a "disabled" colour themselves.

The icon and label should follow a state colour list, set from XML or from code, and change colour as the whole button's state changes. That list should stay in force when the text appearance changes. Setting a plain colour keeps working exactly as it does now and replaces any list.

Today the constructor reads index 0 of the styled attributes with `buttonStyle.getColor(0, 0)`. It applies that single int both to `iconView.setColorFilter` and to `labelView.setTextColor`. When the attribute references a colour state list, `TypedArray.getColor` gives back the list's default colour, so every other state in the selector is lost at this point. After construction nothing ever looks at the button's state again. Take a layout that sets the colour to a selector with a grey of `#9E9E9E` for disabled and `#FF5722` otherwise. The button shows `#FF5722` at creation, and calling `setEnabled(false)` leaves both icon and label at `#FF5722`.

A second gap makes this worse. `ImageButtonLocalizable` is a `ConstraintLayout`, and `setEnabled` on a view group does not pass the flag to its children. So even a label whose own text colour is a selector keeps looking enabled when the button is disabled. This is probably why the adapters pick `R.color.text_disabled` by hand and push it through `setColorFilter`. The view cannot express the state itself.

What I want is one colour list shared by icon and label. The colour for the current state is applied again whenever that state changes, and disabling the button also disables the icon container, the icon and the label. The list can come from the existing colour attribute or from code, either as a `ColorStateList` or as a colour resource id that may be a selector.

The natural hook is `drawableStateChanged()`. Android calls it on this view whenever its enabled, pressed, focused or similar state changes. There I resolve the list with `getColorForState(getDrawableState(), getDefaultColor())` and apply the resulting int the same way the constructor does now: `setColorFilter` on the icon and `setTextColor` on the label. I considered giving the list straight to the children instead, with `setImageTintList` on the icon and `setTextColor(ColorStateList)` on the label. That has two problems. The image tint uses a different blend mode from the `setColorFilter` call the file already uses, so icons could look different with translucent colours. Also, the children would resolve the list against their own state, not the button's, and pressed feedback belongs to the parent. Resolving once on the parent and handing the children a plain int keeps the existing rendering path and one source of truth.

The state is kept in a private `tintList` field. The plain `setColorFilter(int)` stays the way to apply a fixed colour, and it now sets `tintList` to null first. Otherwise a later state change would overwrite the colour the caller just set. Its special rule stays as it is: a colour of 0 still leaves the label's own text colour alone. The adapters call `setColorFilter` with a computed colour on recycled views. Since they never set a list, `tintList` stays null for them and they get exactly what they get now. With `setColorFilter(0)` the icon gets a transparent filter and the label keeps its colour, both before and after.

The new public surface is `setTintList(ColorStateList)`, `getTintList()` and `setTintResource(int)`. The last one loads the list through `getContext().getColorStateList`, so both a plain colour resource and a selector resource work. The file already calls `TextView.setTextAppearance(int)`, which needs the same API level, so this adds no new platform requirement. Passing null to `setTintList` stops following the state and clears the icon filter. The label has no neutral "clear" colour, so it keeps whatever colour it last had, and the javadoc says so.

In the constructor, the index 0 block switches to `buttonStyle.getColorStateList(0)` and goes through `setTintList`. For a plain colour value that call returns a stateless list. Resolving it gives the same int that `getColor` gave before, and both icon and label receive it, exactly as the old block did. The null check on the returned list is defensive. With `hasValue(0)` true it is normally non-null.

`setEnabled` is overridden. It calls super, then forwards the flag to `iconContainer`, `iconView` and `labelView`. The super call already refreshes the drawable state, which runs `drawableStateChanged` and re-resolves the list. So nothing else is needed for the colour to follow.

Construction order matters for both overrides. The superclass constructor can trigger a drawable state refresh before this class has assigned its final fields. At that time `tintList` is still null and the three child fields are null too. `drawableStateChanged` only does work when `tintList` is non-null, which is never the case that early. `setEnabled` returns after super if `iconView` is still null. Reading a not-yet-assigned final field inside an instance method compiles and yields null, so the guard works.

`setTextAppearance` needs a small change. A text appearance style usually carries a `textColor`, and applying it would replace the label colour that came from the list. When a list is active I re-apply the resolved colour right after the appearance, so the label keeps matching the icon. When no list is set, nothing changes. MultiTypeAdapter calls `setTextAppearance` before `setColorFilter` anyway, and their `tintList` is null. The one visible difference is for a button that got its colour from the XML attribute and later has its appearance changed. Its label now keeps the attribute colour instead of the style's colour. That is the consistency the task asks for.

Pressed colours only show if the button can actually be pressed. The view group is not clickable by default, but `setOnClickListener` makes it clickable, and then the pressed state arrives through `drawableStateChanged` like any other. I leave clickability alone. Forcing it on could swallow clicks meant for a list item around the button.

A test should cover four cases. First, inflating with a selector attribute gives the default colour while enabled and the disabled colour on both icon filter and label after `setEnabled(false)`, and flipping back restores it. Second, a plain colour attribute still colours both views with that exact int. Third, `setColorFilter(0)` after `setTintList` leaves the label colour untouched and stops later state changes from recolouring. Fourth, `setTextAppearance` with a colour-bearing style does not override an active list. The disabled flag should also be checked on `labelView` and `iconView`.

The class comment and the comments on the index 0 block and `setColorFilter` describe the colour as a single fixed value, so I update them to mention the state list. The imports gain `ColorStateList`, `ColorRes` and `Nullable`.

@@ -6,6 +6,7 @@
 import eu.galdarex.bgrouplibrary.views.localization.LocalizableView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,7 +36,8 @@
 
 /**
  * Icon and label inside a RelativeLayout, hosted in a ConstraintLayout. Only the label is
- * localized.
+ * localized. The icon and label share one colour, which may be a state list that follows the
+ * enabled and pressed state of the whole button.
  */
 public class ImageButtonLocalizable extends ConstraintLayout implements LocalizableView, LocalizationAware {
 
@@ -44,6 +48,10 @@
   public final ImageView iconView;
 
   public String key;
+
+  // Colour list followed by icon and label as the drawable state changes. Null while a plain
+  // colour is applied through setColorFilter, or before any colour is set.
+  private ColorStateList tintList;
 
   // endregion {{-- END OF FIELDS --}}
 
@@ -78,11 +86,13 @@
       // Index 2 selects the icon position from IconPosition.VALUES, defaulting to entry 0.
       setIconPosition(IconPosition.VALUES.get(buttonStyle.getInteger(2, 0)));
 
-      // Index 0 is one color applied to both the icon tint and the label text.
+      // Index 0 is one colour applied to both the icon tint and the label text. A state list
+      // (selector) keeps its states and is resolved again whenever the drawable state changes.
       if (buttonStyle.hasValue(0)) {
-        int color = buttonStyle.getColor(0, 0);
-        iconView.setColorFilter(color);
-        labelView.setTextColor(color);
+        ColorStateList colors = buttonStyle.getColorStateList(0);
+        if (colors != null) {
+          setTintList(colors);
+        }
       }
 
       buttonStyle.recycle();
@@ -153,23 +163,93 @@
   }
 
   /**
-   * Sets the icon color and the text color to the same color.
+   * Sets the icon color and the text color to the same color. Any colour list set before is
+   * dropped, so the colour no longer changes with the enabled or pressed state.
    *
    * @param color Color for the icon.
    */
   public void setColorFilter(int color) {
+    tintList = null;
     iconView.setColorFilter(color);
     // A transparent colour (an item with no tint) leaves the icon as it is and the label its own text colour.
     if (color != 0) labelView.setTextColor(color);
   }
 
   /**
+   * Sets a colour list shared by the icon and the label. The colour matching the current state of
+   * the button is applied now, and again whenever the state changes, for example when the button
+   * is disabled or pressed.
+   *
+   * @param tint Colour list for icon and label, or null to stop following the state and clear the
+   *             icon tint. The label keeps its last colour.
+   */
+  public void setTintList(@Nullable ColorStateList tint) {
+    tintList = tint;
+    if (tint == null) {
+      iconView.clearColorFilter();
+    } else {
+      applyStateTint();
+    }
+  }
+
+  /**
+   * Sets the colour list shared by the icon and the label from a resource. Both a plain colour and
+   * a selector resource are accepted.
+   *
+   * @param colorResId Res id for the colour or colour selector.
+   */
+  public void setTintResource(@ColorRes int colorResId) {
+    setTintList(getContext().getColorStateList(colorResId));
+  }
+
+  /**
+   * Returns the colour list followed by icon and label.
+   *
+   * @return The colour list, or null when a plain colour or no colour is set.
+   */
+  @Nullable
+  public ColorStateList getTintList() {
+    return tintList;
+  }
+
+  /**
    * Sets the text appearance for label.
    *
    * @param resourceId Res id for style.
    */
   public void setTextAppearance(@StyleRes int resourceId) {
     labelView.setTextAppearance(resourceId);
+    // The appearance may carry its own text colour. The colour list, when set, stays in force.
+    if (tintList != null) {
+      applyStateTint();
+    }
+  }
+
+  /**
+   * Enables or disables the button together with its icon and label, so their own state colours
+   * and any colour list set on the button show the disabled look.
+   *
+   * @param enabled True to enable the button.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The children are still unset while the superclass constructor runs.
+    if (iconView == null) {
+      return;
+    }
+    iconContainer.setEnabled(enabled);
+    iconView.setEnabled(enabled);
+    labelView.setEnabled(enabled);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Also called from the superclass constructor, before tintList or the children exist.
+    if (tintList != null) {
+      applyStateTint();
+    }
   }
 
   public void setCenterHorizontal(boolean isCentered) {
@@ -240,6 +320,16 @@
     return getContext().getApplicationContext();
   }
 
+  /**
+   * Resolves the colour list against the current drawable state and applies the result to both
+   * the icon tint and the label text, as the colour attribute always has.
+   */
+  private void applyStateTint() {
+    int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+    iconView.setColorFilter(color);
+    labelView.setTextColor(color);
+  }
+
   // endregion {{-- END OF METHODS --}}
 
 }
